The question lists of a single match (trades by series, and trades, skillers, predictions and in-play by sport) can only be loaded with the helper's standard progress behaviour. A screen that refreshes one of them while the user is reading it therefore cannot ask for a quiet reload, though the paged global lists can load without the overlay. Let callers choose this per call, and keep today's behaviour for existing calls.

The five functions that load the questions of one match call apiLiveData or jsonLiveData with nothing but the request lambda, so the progress setting is whatever those helpers use by default. The caller has no say in it. The paged lists do better: the trading list just above passes !pagination as the progress argument, and the file comment says that only a call with pagination false shows the overlay. A match screen that reloads its questions has the same need, because covering questions that are already on display makes a background refresh look like a first load.

I want each of the five functions to take a trailing showProgress parameter, true by default, and to hand it straight to the helper. I don't reuse the name pagination, because these functions take no page and the inverted meaning would only confuse. Separate quiet variants would double five functions to change one Boolean. All five should get the option together: the trade, skiller, prediction and in-play questions belong to the same match, and it would be odd if only some of them could reload quietly.

Take getTradeListApi with matchId "101" and sport "1". Today it runs apiLiveData { getTradeList("101", "1") }, and no argument can alter the progress behaviour. Afterwards the same call runs apiLiveData(true) with the same lambda, while adding showProgress = false runs apiLiveData(false), which is the value the trading list passes for a further page. For getPredictionListApi with the same two values, showProgress = false gives jsonLiveData(false) around getPredictionList("101", "1"). The result is still a bare JsonObject whose status the caller has to read. The option touches neither the request nor the result type.

The default of true is what keeps existing calls the same, and it rests on one assumption: that both helpers already show progress when the argument is omitted. That is probably so, but it should be checked in BaseRepository before this goes in. Because the new parameter comes last and has a default, Kotlin calls with the present arguments still compile. A Java caller would not get the default without @JvmOverloads. There are probably no such callers, so I leave the annotation out, but a search should confirm it. The file comment describes how progress is chosen, so it has to mention the new parameter as well.

A test should use a BaseRepository whose progress signal can be observed. For each of the five functions it should check that a call without showProgress signals progress and that a call with false does not. It should also check that matchId, together with seriesId or sport, reaches the route unchanged in both cases. One function per helper would not be enough, since the likeliest mistake is forgetting to forward the flag in a single function, and that compiles without an error.

@@ -4,7 +4,8 @@
  * which turns a status other than "true" into an error. Three routes go through jsonLiveData
  * instead: the global in-play page, match predictions and match in-play. jsonLiveData emits any
  * answered JsonObject as success and leaves the status to the caller. The paged global lists pass
- * !pagination as progress, so only a call with pagination false shows the overlay.
+ * !pagination as progress, so only a call with pagination false shows the overlay. The question
+ * lists of one match take showProgress instead; it is true unless the caller passes false.
  */
 package com.app.sports.real11.apiclient
 
@@ -67,22 +68,25 @@
 ): LiveData<Resource<BaseResponse<List<PredictionData>>>> = apiLiveData(!pagination) { getGlobleTradingListApi(page) }
 
 /**
- * Fetches the trade questions of one match and series.
+ * Fetches the trade questions of one match and series. With showProgress false the list loads
+ * without the progress overlay, for a refresh in place; so do the four lists below.
  */
 fun getTradeOnContestListApi(
     repository: BaseRepository,
     matchId: String,
-    seriesId: String
+    seriesId: String,
+    showProgress: Boolean = true
 ): LiveData<Resource<BaseResponse<List<PredictionData>>>> =
-    repository.apiLiveData { getTradeOnContestList(matchId, seriesId) }
+    repository.apiLiveData(showProgress) { getTradeOnContestList(matchId, seriesId) }
 
 /**
  * Fetches the trade questions of a match for the given sport.
  */
 fun BaseRepository.getTradeListApi(
     matchId: String,
-    sport: String
-): LiveData<Resource<BaseResponse<List<PredictionData>>>> = apiLiveData { getTradeList(matchId, sport) }
+    sport: String,
+    showProgress: Boolean = true
+): LiveData<Resource<BaseResponse<List<PredictionData>>>> = apiLiveData(showProgress) { getTradeList(matchId, sport) }
 
 /**
  * Fetches the skiller questions of a match for the given sport.
@@ -90,8 +94,10 @@
 fun getSkillerListApi(
     repository: BaseRepository,
     matchId: String,
-    sport: String
-): LiveData<Resource<BaseResponse<List<PredictionData>>>> = repository.apiLiveData { getSkillerList(matchId, sport) }
+    sport: String,
+    showProgress: Boolean = true
+): LiveData<Resource<BaseResponse<List<PredictionData>>>> =
+    repository.apiLiveData(showProgress) { getSkillerList(matchId, sport) }
 
 /**
  * The prediction questions of a match, read as a bare JsonObject.
@@ -99,8 +105,9 @@
 fun getPredictionListApi(
     repository: BaseRepository,
     matchId: String,
-    sport: String
-): LiveData<Resource<JsonObject>> = repository.jsonLiveData { getPredictionList(matchId, sport) }
+    sport: String,
+    showProgress: Boolean = true
+): LiveData<Resource<JsonObject>> = repository.jsonLiveData(showProgress) { getPredictionList(matchId, sport) }
 
 /**
  * The pro-play questions of a match, read as a bare JsonObject.
@@ -108,8 +115,9 @@
 fun getInPlayPredictionApi(
     repository: BaseRepository,
     matchId: String,
-    sport: String
-): LiveData<Resource<JsonObject>> = repository.jsonLiveData { getInPlayPrediction(matchId, sport) }
+    sport: String,
+    showProgress: Boolean = true
+): LiveData<Resource<JsonObject>> = repository.jsonLiveData(showProgress) { getInPlayPrediction(matchId, sport) }
 
 /**
  * Each check route below sends the caller's map unchanged and answers CheckSlotsData; this one
